The popularity header tells the page at its current index that it has become visible or hidden from several handlers: after data loads, on a page switch and on fragment lifecycle events. Each handler repeats the same adapter lookup, so the rule for which page gets the signal can drift. State that rule once, with every page receiving exactly the signals it receives today, in the same order.

The header looks up the page adapter for currentIndex and then calls onVisible or onInvisible on it. That lookup is written out in full five times: once after the two lists are handed to the pager adapter, twice in the page change handler, and twice in the lifecycle handler. The copies differ only in the final call. Nothing is broken now, but the question "which page is current, and what do we tell it?" has no single home, and a change to the answer has to be repeated correctly inside three anonymous classes.

I want one private method on the header that takes a boolean and tells the page at currentIndex whether it is visible. A boolean fits better than a pair of show and hide methods because the lifecycle handler already makes a two-way choice: FragmentEvent.RESUME means visible and every other event means hidden. With a boolean that branch reduces to passing the comparison along. I considered having the method accept an index, but all five calls use currentIndex, so a parameter would only bring the repetition back at the call sites. Any code that picks its page another way is a different matter and stays out of this.

The delicate part is the page change handler, where currentIndex is reassigned between the two signals. The method must read the field when it is called, and the handler must keep its order: hide, reassign, show. Take currentIndex 0 and a selection of 1, with the view pager reporting 1 as its current item. Today page 0 gets onInvisible, currentIndex becomes 1, and page 1 gets onVisible. With the shared method the first call still reads 0 and the second reads 1, so the result is identical. If the selected position equals currentIndex, the guard still skips the hide signal and only onVisible goes out.

For the lifecycle handler, take currentIndex 1. A RESUME event gives true and page 1 gets onVisible; a PAUSE event gives false and page 1 gets onInvisible. Both match the present branches, and so does any event such as CREATE_VIEW, which falls on the hidden side before and after. The new method opens with the same PatchProxy check that the surrounding methods use, so it follows the convention of the class. It is private, so TVListFragment, which builds the header from a context, is unaffected.

A test should pin down the order of signals rather than the existence of the method. With recording page adapters, moving from page 0 to page 1 should yield hidden on 0 followed by visible on 1, and reselecting the current page should yield a single visible signal. Sending RESUME and then PAUSE should yield visible and then hidden on the current page only. Swapping the adapters for recording ones probably needs a little setup, which still has to be checked.

@@ -186,9 +186,24 @@
                 TVPopularityHeader.this.setVisibility(View.VISIBLE);
                 TVPopularityHeader.this.adapter.setFirstData((List<TVPopularity>) (List) list.get(0));
                 TVPopularityHeader.this.adapter.setSecondData((List<TVPopularity>) (List) list.get(1));
-                TVPopularityHeader.this.adapter.getPageAdapter(TVPopularityHeader.this.currentIndex).onVisible();
+                TVPopularityHeader.this.setCurrentPageVisible(true);
             }
         }));
+    }
+
+    // Tells the page at currentIndex whether it is visible
+    private void setCurrentPageVisible(boolean visible) {
+        Object[] args = {Boolean.valueOf(visible)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        if (visible) {
+            this.adapter.getPageAdapter(this.currentIndex).onVisible();
+        } else {
+            this.adapter.getPageAdapter(this.currentIndex).onInvisible();
+        }
     }
 
     private void setupViews() {
@@ -238,10 +253,10 @@
                     return;
                 }
                 if (i != TVPopularityHeader.this.currentIndex) {
-                    TVPopularityHeader.this.adapter.getPageAdapter(TVPopularityHeader.this.currentIndex).onInvisible();
+                    TVPopularityHeader.this.setCurrentPageVisible(false);
                 }
                 TVPopularityHeader.this.currentIndex = TVPopularityHeader.this.views.viewPager.getCurrentItem();
-                TVPopularityHeader.this.adapter.getPageAdapter(TVPopularityHeader.this.currentIndex).onVisible();
+                TVPopularityHeader.this.setCurrentPageVisible(true);
                 Analyse.sendEvent(i == 0 ? "" : "");
             }
         });
@@ -295,10 +310,8 @@
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(args, this, redirect, false, "");
-                    } else if (event == FragmentEvent.RESUME) {
-                        TVPopularityHeader.this.adapter.getPageAdapter(TVPopularityHeader.this.currentIndex).onVisible();
                     } else {
-                        TVPopularityHeader.this.adapter.getPageAdapter(TVPopularityHeader.this.currentIndex).onInvisible();
+                        TVPopularityHeader.this.setCurrentPageVisible(event == FragmentEvent.RESUME);
                     }
                 }
             }));
